The runtime-permission helpers in the fragment base can report success for permissions the user never granted. If the permission dialog is cancelled or interrupted, the result comes back empty, and today that counts as granted. The same happens when a second request is made while one is still on screen, which a double tap can trigger. The success hook then runs privileged code, such as placing a phone call or reading the location, without the permission.

Wanted:
- Success only when every requested permission is really granted.
- A cancelled request ends in the failure hook unless the permissions are in fact held.
- Only one request open per fragment at a time. A second request made while one is open is not sent and gets no callback.
- The open request's answer still reaches the hooks after the fragment is recreated.
- Results for request codes that did not come through the helper no longer trigger the hooks.

Today `requestPermission` collects the entries that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it calls `permissionSuccess` at once; otherwise it hands the missing ones to the fragment's own `requestPermissions`. `onRequestPermissionsResult` then loops over `grantResults`. The first entry that is not `PERMISSION_GRANTED` produces one `permissionFail`; otherwise `permissionSuccess` runs. The comment states outright that an empty `grantResults` also ends in `permissionSuccess`. That is the core flaw. The platform documents an empty result array as a cancelled interaction, not as a grant, so the base class turns "we don't know, nothing was decided" into "everything was granted".

The empty case is not exotic. `Activity.requestPermissions` allows only one request at a time. If another is already showing, it logs a warning and answers the new one straight away with empty arrays. Nothing in `requestPermission` stops a second call while the first dialog is up. A subclass that asks from a click handler can therefore get a double tap: the second request comes back empty almost immediately, and the base calls `permissionSuccess` with that code while the real dialog is still waiting for the user. One fragment calls `Utility.makePhone` from `permissionSuccess`. With the permission not yet granted, that probably ends in a SecurityException rather than a polite refusal. Another fragment asks for location with code 10005 and would start location work it is not entitled to.

A worked example shows the difference. Suppose a subclass calls `requestPermission` twice in quick succession with the same code while the phone permission is not held. Today the second call is sent, comes back with `grantResults` of length 0, and the loop body never runs, so `permissionSuccess` fires. Later the user answers the real dialog with "deny", and `permissionFail` fires for the same code. The subclass has seen both outcomes, the wrong one first.

Under the new behaviour the second call finds a request already open and is not sent. When the user denies, `grantResults` holds one non-granted entry and only `permissionFail` runs. If the user grants, only `permissionSuccess` runs.

For the cancelled case I do not want to blindly map "empty" to failure either. The permissions may have been granted in the meantime, for example through the system settings, or by an earlier answer that raced with the cancellation. So on an empty result the fragment checks the current state of exactly the permissions it asked for. If none of them is still missing it reports success; otherwise it reports failure.

Take the location request 10005 interrupted before the user answers, with the permission still not held. Today that yields `permissionSuccess(10005)`. With the change, the check finds the permission missing and yields `permissionFail(10005)`. If the permission happens to be held by then, the outcome is `permissionSuccess(10005)`, which is what a caller actually wants to know.

To do that, the fragment has to remember what it asked for. That means keeping the open request's code and the array of permissions actually sent. Keeping this state also gives a second benefit: `onRequestPermissionsResult` can tell its own request apart from anything else. Today any result that reaches this method, whatever its code, drives `permissionSuccess` or `permissionFail`. That includes a result for a request a subclass made directly with `requestPermissions` and then passed up through `super`. With the stored code, a result whose `requestCode` is not the open one is left alone and the hooks are not called.

The sentinel for "nothing open" is -1. The support library rejects fragment request codes outside the lower 16 bits, so -1 can never be a real code and a single `requestCode != mPendingPermissionCode` comparison is enough.

The stored state has to survive recreation. A permission dialog commonly outlives the fragment instance, for example across a rotation. The answer is then delivered to the recreated fragment, which would otherwise have -1 as its open code, ignore the result, and leave the caller with no callback at all. So the code and the permission array go into the instance state in `onSaveInstanceState` and come back in `onCreate`. I use `getInt` with the sentinel as default, so a bundle saved before any request reads back as "nothing open". `getStringArray` may return null, and the cancelled branch treats a null array as "not granted" rather than iterating it.

Then there is the question of what a second request should do while one is open. I considered three options. Queuing it adds a lot of machinery for a base class. Answering it with `permissionFail` would make subclasses show "permission denied" messages for something the user never refused. Sending it anyway is the current behaviour and is exactly what produces the empty answer.

I settle on not sending it and not calling back for it. That is a behaviour change a caller can notice, so the task states it. The common case is a repeated tap with the same code, where the open request's answer covers the caller anyway. Important detail: the "already granted" shortcut runs before the open-request check. A request whose permissions are all held still gets its immediate `permissionSuccess`, even while another dialog is up. I also log the dropped call through the existing `showLog`, so a silent drop is at least traceable.

The ungranted-entry scan is now needed in two spots: in `requestPermission` before sending, and in the cancelled branch of the result. I pull it into one private helper that returns the missing list, instead of copying the loop. The fragment's own `requestPermissions` call stays as it is, so results keep coming back to this fragment's `onRequestPermissionsResult`. The non-empty path keeps its exact current semantics: any denial gives one `permissionFail` and returns, and otherwise `permissionSuccess`. The comment there has to lose its claim about empty results, because that is no longer true.

The open state is cleared before either hook runs. A subclass that reacts to `permissionFail` by immediately asking again, or to `permissionSuccess` by requesting a follow-up permission, would otherwise be blocked by its own finished request.

One risk remains. If a request is sent and its result never reaches this fragment, the open state never clears and every later request needing a dialog is dropped. That would happen if the host activity overrides `onRequestPermissionsResult` without calling `super`. In that situation the fragment never received results before either, so the callbacks were already broken. The host activities probably forward to `super`, but that still has to be checked.

Nothing else about the helpers changes. `permissionSuccess` and `permissionFail` keep their signatures and empty defaults, `requestPermission` keeps its parameters, and existing calls such as `requestPermission(AppConstant.LOCATION_REQUEST_PERMISSIONS, 10005)` compile and behave the same when the user actually answers. I add short comments on the two hooks stating the contract: success means every requested permission is held, and failure includes a cancelled request. The class header gains a sentence about permissions.

A test should pin down six things:
- An empty `grantResults` for the open code with the permission not held produces exactly one `permissionFail`.
- The same case with the permission held produces exactly one `permissionSuccess`.
- A second `requestPermission` needing a dialog while one is open is not passed to `requestPermissions`.
- A request whose permissions are all granted still succeeds immediately while another is open.
- A result with a foreign request code calls neither hook.
- After saving and restoring instance state, a result for the saved code still reaches the hooks.

@@ -2,6 +2,9 @@
  * The Fragment counterpart of BaseActivity, with the same helpers, all routed through the host
  * activity. Views are bound in onCreateView, the init hooks run from onViewCreated, and
  * onDestroyView closes the dialog and unbinds. Unlike the page base, it builds no title bar frame.
+ * Runtime permissions go through requestPermission, which keeps at most one request open and
+ * remembers it across recreation so that its answer still reaches permissionSuccess or
+ * permissionFail.
  */
 package com.bridador.base.base;
 
@@ -48,7 +51,27 @@
     private Unbinder unbinder;
     private final Gson mGson = new Gson();
 
+    // Request codes handed to requestPermissions must fit in the lower 16 bits, so -1 never
+    // collides with a real one.
+    private static final int NO_PERMISSION_REQUEST = -1;
+    private static final String KEY_PENDING_PERMISSION_CODE = "base_fragment_pending_permission_code";
+    private static final String KEY_PENDING_PERMISSIONS = "base_fragment_pending_permissions";
+    // The request currently shown to the user, if any; the system answers only one at a time.
+    private int mPendingPermissionCode = NO_PERMISSION_REQUEST;
+    private String[] mPendingPermissions;
+
     protected abstract int getLayoutId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission dialog can outlive this instance (for example across a rotation); its
+            // answer goes to the new instance, which has to recognise the request as its own.
+            mPendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION_CODE, NO_PERMISSION_REQUEST);
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +104,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION_CODE, mPendingPermissionCode);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+    }
+
     protected void initView() {
     }
 
@@ -157,28 +187,49 @@
     }
 
     public void requestPermission(String[] permissions, int requestCode) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only ungranted entries are asked for; an empty list leads straight to
-            // permissionSuccess.
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        // Only ungranted entries are asked for; an empty list leads straight to
+        // permissionSuccess, even while another request is open.
+        List<String> missing = missingPermissions(permissions);
         if (missing.isEmpty()) {
             permissionSuccess(requestCode);
-        } else {
-            // The fragment's own requestPermissions is used so that the result returns to this
-            // fragment's onRequestPermissionsResult.
-            requestPermissions(missing.toArray(new String[0]), requestCode);
-        }
+            return;
+        }
+        if (mPendingPermissionCode != NO_PERMISSION_REQUEST) {
+            // The system shows one request at a time and answers any further one at once with
+            // empty results. The open request is left to finish and this one is not sent, so it
+            // gets no callback; the caller can ask again once the open one has been answered.
+            showLog("requestPermission(" + requestCode + ") ignored, request " + mPendingPermissionCode + " is still open");
+            return;
+        }
+        mPendingPermissionCode = requestCode;
+        mPendingPermissions = missing.toArray(new String[0]);
+        // The fragment's own requestPermissions is used so that the result returns to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(mPendingPermissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denial gives one permissionFail call; otherwise, and also for an empty grantResults,
-        // permissionSuccess runs.
+        if (requestCode != mPendingPermissionCode) {
+            // Not the request opened by requestPermission; whoever asked for it handles it.
+            return;
+        }
+        String[] requested = mPendingPermissions;
+        // The request is closed before any hook runs, so a hook may ask again right away.
+        mPendingPermissionCode = NO_PERMISSION_REQUEST;
+        mPendingPermissions = null;
+        if (grantResults.length == 0) {
+            // An empty result means the interaction was cancelled, not that anything was granted.
+            // The permissions may have been granted meanwhile, so their current state decides.
+            if (requested != null && missingPermissions(requested).isEmpty()) {
+                permissionSuccess(requestCode);
+            } else {
+                permissionFail(requestCode);
+            }
+            return;
+        }
+        // Any denial gives one permissionFail call; otherwise permissionSuccess runs.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 permissionFail(requestCode);
@@ -188,9 +239,22 @@
         permissionSuccess(requestCode);
     }
 
+    // Runs only when every permission of the request is actually granted.
     protected void permissionSuccess(int requestCode) {
     }
 
+    // Runs when a permission is denied, and also when the request was cancelled while a
+    // requested permission is still not granted.
     protected void permissionFail(int requestCode) {
     }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
